The attribute selector can only change its selection through a tap, and it gives no way to find out which entry is chosen. A screen that wants to restore an earlier choice (after a configuration change, or when it reopens an item with a known variant) cannot do so. Code that wants the current choice has to track it separately. The selector should report its current key and index, and should accept a key or index to select. A programmatic selection should behave like a tap, so that code reacting to taps also sees it.

Today the selector builds one chip per entry of `attriDetailList`. It tags each chip with its position and keeps the chips in `radioBtnList`. Only `selectedIndex` records which one is active. That field is private and has no getter, and nothing but the touch callback ever moves it. From the outside, the only way to change the selection is a real touch release on a chip, and the only trace of the current choice is whatever the overridable `callback` hook does with the chip it receives. The one value this class writes to the app-wide `skuMap` is the first key at build time.

That leaves two gaps. A caller such as the item screen, which builds a `SkuSelector` for each attribute, has no way to preselect a variant it already knows. It also cannot ask the selector afterwards what is chosen without keeping its own copy of the state. I want a small read side, giving the selected key and index, and a small write side, selecting by key or by index. I also want programmatic selection to follow the same path a tap does.

For the read side I need the key behind each chip. The key is already passed to the chip as its content description. Reading that back would make accessibility text carry data, and it breaks as soon as someone gives the chips a friendlier description. The SkuView constructor only receives the lowercased key, so that is not the real key either. I will therefore keep a `keyList` filled in the same loop and in the same order as `radioBtnList`. An index then maps straight to both the chip and its key, just as the tag already maps to the chip.

For the write side I am mirroring the body of the `ChangedCheck` callback. It deselects `radioBtnList.get(selectedIndex)`, moves `selectedIndex`, and calls `callback(attributeBtn)`. There is one difference. On a tap, the comment in the callback says SkuView has already selected the new chip on touch down. A programmatic change has no touch, so the new method must call `setSelected(true)` on the target chip itself. Otherwise the old chip goes dark and nothing lights up. Running `callback` afterwards means a subclass that reacts to taps also sees restored selections. I am deliberately not writing to `skuMap` here. The tap path in this class does not write to it either, and the hook comment says this class only writes it for the first entry. Whatever keeps `skuMap` in step on a tap will probably keep it in step here as well.

`setSelectedKey` looks the key up with `keyList.indexOf` and delegates to `setSelectedIndex`. That keeps one place responsible for the bounds check and the state change. The match is exact and case-sensitive on the original map key. The lowercasing in `initView` is only used for the drawable name, so it does not apply here.

On edge cases: an unknown key gives -1 from `indexOf`, and a null key does the same unless the map really holds a null key. An index below 0 or at or beyond `radioBtnList.size()` is rejected. In those cases the method returns false and changes nothing, which lets a caller restoring stale state notice the miss. Selecting the index that is already current returns true and does not run the hook. That matches the tap path, where `tag!=selectedIndex` guards the hook.

An empty map gives no chips, while `selectedIndex` still starts at 0. `getSelectedKey` therefore checks the bounds of `keyList` and returns null in that case instead of throwing. `setSelectedIndex(0)` on an empty selector fails the size check and returns false. It never reaches `radioBtnList.get`.

Here is an example. Take a map with keys "RED" → "Red" and "BLUE" → "Blue", iterated in that order. Right after construction, `getSelectedKey()` returns "RED" and `getSelectedIndex()` returns 0. Before this change neither could be asked at all. `setSelectedKey("BLUE")` then deselects chip 0, selects chip 1, sets `selectedIndex` to 1, runs `callback` with chip 1, and returns true. `getSelectedKey()` now returns "BLUE". A later tap on chip 0 reaches the existing callback with tag 0, which is not equal to 1, so it deselects chip 1 and moves back. That works because both paths share `selectedIndex`. `setSelectedKey("blue")` returns false and leaves everything as it was.

Existing behaviour does not change. The constructor signature, the first-entry write to `skuMap`, the tap handling and the empty `callback` hook all stay as they are. The only addition inside `initView` is the `keyList.add` next to `radioBtnList.add`. The class comment and the hook comment need a sentence each, because the hook can now also run after a programmatic selection.

A test should check these things. The selected key and index right after construction should match the first map entry. Selecting by key should move the selected state from one chip to the other and invoke an overriding `callback` exactly once. Selecting the current entry should not invoke it. An unknown key and an out-of-range index should both return false with no state change. An empty map should give null from `getSelectedKey`.

@@ -3,7 +3,8 @@
  * its index. The first entry is selected at build time, and its key is stored in the app-wide
  * skuMap under this selector's name. Each chip reports a touch release through its callback. When
  * that chip is not the current one, the old chip is deselected, selectedIndex moves and the
- * overridable callback hook runs.
+ * overridable callback hook runs. Callers can also read the selected key or index and select an
+ * entry by key or index; such a selection behaves like a tap on that chip.
  */
 package com.dormedor.app.view;
 
@@ -34,6 +35,11 @@
 	 * callback uses to reach the previous chip.
 	 */
 	private List<SkuView> radioBtnList = new ArrayList<SkuView>();
+	/**
+	 * Keys of attriDetailList in the same order as radioBtnList, so a chip's index also finds its
+	 * key.
+	 */
+	private List<String> keyList = new ArrayList<String>();
 	private Map<String, String> attriDetailList;
 	/**
 	 * Starts at 0 to match the chip selected in initView.
@@ -94,16 +100,59 @@
 			});
 			
 			radioBtnList.add(attriBtn);
+			keyList.add(entry.getKey());
 			containerLayout.addView(attriBtn);
 			n++;
 		}
 	}
 
 	/**
-	 * Empty hook called after selectedIndex moves; subclasses can override it, and in this class
-	 * skuMap is written only for the first entry.
+	 * Empty hook called after selectedIndex moves, by a tap or by setSelectedIndex/setSelectedKey;
+	 * subclasses can override it, and in this class skuMap is written only for the first entry.
 	 */
 	public void callback(SkuView attributeBtn){
+	}
+
+	/**
+	 * 当前选中项的key, or null when the selector has no chips.
+	 */
+	public String getSelectedKey(){
+		if(selectedIndex < 0 || selectedIndex >= keyList.size()){
+			return null;
+		}
+		return keyList.get(selectedIndex);
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the chip with the given key (exact match on the map key), as if it had been tapped.
+	 * Returns false and changes nothing when the key is not one of this selector's keys.
+	 */
+	public boolean setSelectedKey(String key){
+		return setSelectedIndex(keyList.indexOf(key));
+	}
+
+	/**
+	 * Selects the chip at the given index, as if it had been tapped: the old chip is deselected,
+	 * the new one selected, selectedIndex moves and the callback hook runs. Selecting the current
+	 * chip does nothing. Returns false and changes nothing when the index is out of range.
+	 */
+	public boolean setSelectedIndex(int index){
+		if(index < 0 || index >= radioBtnList.size()){
+			return false;
+		}
+		if(index != selectedIndex){
+			radioBtnList.get(selectedIndex).setSelected(false);
+			SkuView attributeBtn = radioBtnList.get(index);
+			// No touch down happened, so the new chip has to be selected here.
+			attributeBtn.setSelected(true);
+			selectedIndex = index;
+			callback(attributeBtn);
+		}
+		return true;
 	}
 
 	public String getName() {
